Channelling the Druidic Focus sometimes infuses the wrong block. The server works out the target by itself, but the ray it casts starts from where the player's eyes were a tick ago and points where they were looking a tick ago. A Spore Weaver who turns or moves just before pressing the key can hit the block they just looked away from, or get nothing when they are clearly aiming at something in range. The cast should resolve the block the player is looking at now, with the same 6-block reach and the same miss handling.

The handler runs entirely on the server. It checks that the sender holds the focus in the main hand and is a Spore Weaver. It then calls `sp.m_19907_(6.0, 0f, false)` and treats any non-block or `MISS` result as no cast. After that it passes the hit position to `SporeweaverSpells.infuseCast`. The packet carries nothing, and the client only sends a bare `new FocusChannelPacket()`, so the raycast is the only source of the target. It has to reflect where the player is aiming at the moment the packet is handled.

The second argument of that call is a partial tick. The ray origin comes from the eye position interpolated between the previous and current tick. The direction comes from rotation interpolated the same way. With `0f` the interpolation lands entirely on the previous-tick values: the old x/y/z and the old pitch and yaw. So the ray is always one tick stale. At `1.0f` both the eye position and the view angles resolve to the current values. Movement and rotation packets from the client are processed before this packet on the main thread, so the current values are what the client last reported. They are the right thing to aim with.

Here is a concrete case. A player at eye height near (0.5, 65.6, 0.5) faces north (yaw 180) on one tick and turns to face south (yaw 0) on the next, then presses the key. Suppose the blocks are (0, 65, -3) to the north and (0, 65, 3) to the south. The present lines cast along the old yaw 180 and infuse the northern block behind the player. With a partial tick of 1 the ray follows yaw 0 and hits the southern block they are looking at. Movement alone causes the same drift. A sprinting player shoots the ray from roughly a third of a block behind where they stand, which can push a block at the edge of the 6-block reach out of range.

I could fix this by changing the literal in place, but a bare `1.0f` next to a bare `6.0` would invite someone to "tidy" it back to zero. I'd rather pull the lookup into a small private helper that returns the target `BlockPos`, or null on a miss. Its comment states why the partial tick must be 1, and the reach goes into a named constant. I also considered building the ray by hand from the eye position and look vector with a clip context. That duplicates what `m_19907_` already does and adds more calls, so I'll keep using the existing method.

The behaviour around the fix stays as it is. The reach stays 6.0, and fluids are still ignored (`false`). A result that is not a `BlockHitResult`, or whose type is `MISS`, still ends the cast silently. The held-item and subclass checks still run first, and the `ServerLevel` check still gates the call into `infuseCast` with the same arguments. The only reordering is cosmetic. The raycast already came before the level check, and it still does, now through the helper, followed by a null check on the returned position. The class Javadoc's description of the server-side raycast gets a word about using the current aim, so it stays accurate.

For edge cases: a player standing still without turning gets the same result as before, since the old and current values coincide. A player aiming at open air still gets a `MISS` and no cast. The helper never returns a position for a miss, so `infuseCast` is never called with a bogus target. Nothing about the wire format changes. `encode` and `decode` are untouched, and the registration in the networking setup keeps working.

A test should place a player whose previous and current yaw differ, with distinct blocks in each direction within 6 blocks. It should assert that handling the packet passes the block in the current facing to `infuseCast`. A second case should put a block 5.9 blocks ahead of the current eye position while the previous position was further back, and check that it is still hit. A third should confirm that looking at nothing within reach produces no cast.

@@ -17,7 +17,8 @@
 
 /**
  * Client→Server: the Spore Weaver channels their focus. Uses the server's own
- * raycast (6 blocks) to resolve the target block, then hands off to
+ * raycast (6 blocks, from the player's current eye position and facing) to
+ * resolve the target block, then hands off to
  * {@link SporeweaverSpells#infuseCast}.
  *
  * <p>Gated on the Druidic Focus being in the main hand and the player
@@ -25,6 +26,9 @@
  * trigger anything.</p>
  */
 public class FocusChannelPacket {
+
+    /** How far the server looks for a target block, in blocks. */
+    private static final double REACH = 6.0;
 
     /**
      * The packet carries no data, so the target always comes from the server's own raycast.
@@ -35,6 +39,21 @@
 
     public static FocusChannelPacket decode(FriendlyByteBuf buf) {
         return new FocusChannelPacket();
+    }
+
+    /**
+     * Resolves the block the player is looking at right now, or null if nothing is hit
+     * within {@link #REACH}.
+     *
+     * <p>The partial tick must be 1. At 0 the ray starts from the previous tick's eye
+     * position and follows the previous tick's rotation, so a player who just turned or
+     * moved would target the block they were aiming at a tick earlier.</p>
+     */
+    private static BlockPos resolveTarget(ServerPlayer sp) {
+        HitResult hr = sp.m_19907_(REACH, 1.0f, false);
+        // A miss or an entity hit ends the cast with no effect.
+        if (!(hr instanceof BlockHitResult blockHit) || hr.m_6662_() == HitResult.Type.MISS) return null;
+        return blockHit.m_82425_();
     }
 
     public static void handle(FocusChannelPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -50,13 +69,11 @@
 
                 // Reach is 6 blocks. The packet has no position, so the client cannot choose the
                 // block.
-                HitResult hr = sp.m_19907_(6.0, 0f, false);
-                // A miss or an entity hit ends the cast with no effect.
-                if (!(hr instanceof BlockHitResult blockHit) || hr.m_6662_() == HitResult.Type.MISS) return;
+                BlockPos target = resolveTarget(sp);
+                if (target == null) return;
                 Level level = sp.m_9236_();
                 // infuseCast needs a ServerLevel, and this check binds it.
                 if (!(level instanceof ServerLevel sl)) return;
-                BlockPos target = blockHit.m_82425_();
                 SporeweaverSpells.infuseCast(sl, sp, data, target);
             });
         });
